The keyboard helpers can strip characters matching a predicate only from the end of a sequence. There is no way to strip them from the start, or from both ends at once, so callers cleaning typed input, such as leading spaces before a word, have to write their own loops. The existing helper's name does not say which end it trims either. Please add start-side and both-sides trimming with the same predicate semantics as the current end-side trim, and document which end each helper works on. Existing behaviour must stay exactly as it is.

Today `trimWhile(sequence, predicate)` forwards to `dispatch` with key 454988. It probably lands in case 2, the only branch that takes a `CharSequence` and a `KeyExtractor`. That branch walks from the end of the sequence towards index 0, stepping the index down by one each time. At the first character for which `(Boolean) predicate.extractKey(...)` is false, it returns `subSequence(0, index + 1)`. If every character matches, it returns an empty sequence. So the helper is an end-only trim, much like a "drop last while". Nothing in the class offers the mirror operation.

That gap matters for the keyboard. Input cleaning usually needs both sides: leading separators before a word and trailing ones after it. The name `trimWhile` also reads like a two-sided trim, which it is not. A caller who assumes otherwise gets a quietly wrong result: leading characters survive and nothing fails.

I want two new public helpers beside the existing one. `trimStartWhile` drops matching characters from the front. `trimBothWhile` drops them from both ends. I also want short Javadoc on all three so the trimmed end is stated outright. `trimWhile` keeps its name, signature and dispatch key, so anything already calling it gets exactly what it gets today.

I could add new cases to `dispatch` and route the new helpers through it the way `trimWhile` and `buildList` are. I don't think that is sound. The switch reduces the key modulo `0x7c9f1820 ^ RandomSeeds.nextInt3()`, and that value comes from elsewhere. Any key I picked would be a guess about which case label it reduces to, and a wrong guess silently returns null from the default branch. Plain static methods with ordinary bodies avoid that dependency entirely and stay easy to read.

The predicate test has to mean the same thing on both sides. The existing branch casts the result of `extractKey` to `Boolean` and negates it. I will pull that into a small private helper, `matches(predicate, c)`, which returns the unboxed `Boolean`. Case 2 will call it in place of its inline cast, and the new start-side loop will use it too. The behaviour of case 2 does not change. Unboxing is still done the same way, so a predicate that returns null still fails with a `NullPointerException` exactly where it does now. The only difference is that there is now a single definition of what "matching" means.

For `trimStartWhile`, I null-check both arguments with `MessageTask.checkNotNull`, the same call the dispatcher already uses, passing plain argument names as messages. I take `sequence.length()` once and walk the index upward from 0. The first index whose character does not match gives `subSequence(index, length)`, so everything from the first kept character onward survives. If the loop finishes, every character matched and I return `""` as a `CharSequence`, the same empty result the end-side branch produces. I use `sequence.length()` here rather than `JsonRequestTask.lengthOf`. The end-side loop starts at `lengthOf(sequence)` and immediately calls `charAt` with that value, so `lengthOf` is probably a last-index helper. A forward loop needs the real length, and the standard method says that plainly.

`trimBothWhile` trims the start first and then passes the remainder to `trimWhile`. If the start-side trim already produced an empty sequence, I return it at once. That saves a pass and means the end-side branch never has to deal with an empty input, although its loop guard would probably skip it anyway. Trimming the start first also means that when all characters match, the scan from the front has already found that out, and the second pass is skipped.

Take an example with a predicate that accepts spaces and the input "  ab  ". The present `trimWhile` gives "  ab". The new `trimStartWhile` gives "ab  ", and `trimBothWhile` gives "ab". For "   ", the all-spaces case, all three return "". For "ab", where nothing matches, `trimStartWhile` returns `subSequence(0, 2)`, which is "ab", and `trimBothWhile` also returns "ab".

Edge cases I need to keep in mind are these. An empty input gives a zero length, so the forward loop never runs and the result is "". A sequence where only the first character survives must keep that character. A sequence where only the last character survives must keep that one. With `subSequence(index, length)` both fall out naturally. The predicate sees each character at most once per direction. A stateful predicate could tell the difference, but that is already true of the end-side trim.

The click handling, `onClick` and `route` need no change. The registration in the keyboard view constructs the handler with the view and relies only on the click path. `buildList` is unrelated and stays as it is. The one existing comment inside case 2, about keeping everything up to and including the last non-matching character, stays true. I add a matching comment for the forward direction.

A test should cover several things. `trimStartWhile` and `trimBothWhile` on the three example inputs above. Both an empty input and a fully matching input returning an empty sequence. A single surviving character at either end being preserved. `trimWhile` still returning its current results for the same inputs, which pins down that routing the cast through `matches` left case 2 intact.

@@ -36,7 +36,7 @@
                 int r1 = RandomSource.nextInt2();
                 MessageTask.checkNotNull(predicate, UserCheckboxListener.decode("", (short) (~-15466 & r1 | ~r1 & ~0x3c69)));
                 for (int index = JsonRequestTask.lengthOf(sequence); -1 < index; index = (((index & -1)) + ((index | -1)))) {
-                    if (!(Boolean) predicate.extractKey(sequence.charAt(index))) {
+                    if (!matches(predicate, sequence.charAt(index))) {
                         // Keep everything up to and including the last non-matching character.
                         result = sequence.subSequence(0, index + 1);
                         return result;
@@ -98,8 +98,42 @@
         }
     }
 
+    /**
+     * Drops characters from the end of {@code sequence} while {@code predicate}
+     * accepts them and returns what remains. Characters at the start are kept.
+     */
     public static final CharSequence trimWhile(final CharSequence sequence, final KeyExtractor predicate) {
         return (CharSequence) dispatch(454988, sequence, predicate);
+    }
+
+    /**
+     * Drops characters from the start of {@code sequence} while {@code predicate}
+     * accepts them and returns what remains. Returns an empty sequence when every
+     * character is accepted.
+     */
+    public static final CharSequence trimStartWhile(final CharSequence sequence, final KeyExtractor predicate) {
+        MessageTask.checkNotNull(sequence, "sequence");
+        MessageTask.checkNotNull(predicate, "predicate");
+        int length = sequence.length();
+        for (int index = 0; index < length; index = index + 1) {
+            if (!matches(predicate, sequence.charAt(index))) {
+                // Keep everything from the first non-matching character onwards.
+                return sequence.subSequence(index, length);
+            }
+        }
+        return (CharSequence) "";
+    }
+
+    /**
+     * Drops characters accepted by {@code predicate} from both ends of
+     * {@code sequence} and returns what remains in between.
+     */
+    public static final CharSequence trimBothWhile(final CharSequence sequence, final KeyExtractor predicate) {
+        CharSequence trimmed = trimStartWhile(sequence, predicate);
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        return trimWhile(trimmed, predicate);
     }
 
 
@@ -115,4 +149,9 @@
     public Object route(int key, Object... args) {
         return dispatchClick(key, args);
     }
+
+    // Shared predicate test so every trim direction treats a character the same way.
+    private static boolean matches(KeyExtractor predicate, char c) {
+        return (Boolean) predicate.extractKey(c);
+    }
 }
